The code that reads, builds and writes the bank account data is hard to follow. Values travel under names like str2 and str4, and which property is meant depends on bare numbers for positions and mask bits. All five values are strings, so a mix-up between, say, bank code and account number would compile and go unnoticed. Please make this code say which property it handles at every step, and bring the comments into line. This is a readability change only: the serialized keys and their order, null handling, errors and the public API must stay exactly as they are.

The wording of this code is what needs work, not its behaviour. When data is decoded, the five strings land in locals called str, str2, str3, str4 and str5, and a local called i collects a bit for each one that appears. Nothing in those names says that str3 is the bank code and str4 is the account number. I have to carry the table in my head from the top of the method to the constructor call.

The constructor continues the same habit. It takes i and str to str5, then tests i against 1, 2, 4, 8 and 16. Only the assignment inside each branch reveals the property, for instance that str4 becomes bankAccountNo when the bit worth 8 is set. The writing method has better value names because it reads fields from self, but its positions are bare digits from 0 to 4, each appearing twice per property.

This matters because every value has the same type. If someone swaps str3 and str4 in the constructor call, the compiler accepts it and the bank code ends up in the account number. A mapper elsewhere in the program reads all five getters one after another, so such a slip would flow straight into whatever it builds. Code that names the property at each step makes the mistake stand out on the page.

The order of declaration adds to the confusion. The comment above the fields already warns that they are declared alphabetically while serial indexes follow the descriptor, so bankAccountNo is index 3 and bankName is index 1. A reader who takes the field order as the serial order gets the wrong answer. That warning is useful, but it would be better if the reading and writing code did not need it.

So I give each property a named index and a named bit, and let the locals and parameters carry the property names. The bits are computed from the indexes with a shift, so the two sets cannot drift apart: BANK_ACCOUNT_NO_INDEX is 3 and BANK_ACCOUNT_NO_BIT is 1 << 3, which is 8. ALL_BITS is the five bits joined, which gives 31, the same number the sequential path assigns today.

I consider only renaming the locals and leaving the digits. That would fix half of it, since the index comparisons in the loop and the writes would still be bare numbers. I also consider replacing the five branches with arrays indexed by position, which would be shorter. That hides the property names again and turns a plain sequence of reads into something a reader has to simulate, so it works against the purpose.

The constants are private and sit in the outer class, because both the nested serializer and the outer class's constructor and writing method need them. A static nested class can read private members of its enclosing class, so nothing has to be exposed. They are compile-time constants, so no question of initialization order arises between the two classes. The serializer's public fieldMask is also 8, but nothing there ties it to the account number, so I leave it alone and do not connect the two.

Take an object holding only bankName "Alpha" and bankAccountNo "1234", in that order. Today the loop puts "Alpha" in str2 and makes i equal 2, then puts "1234" in str4 and makes i equal 10. The constructor keeps those two and sets the other three to null. With the new names, bankName holds "Alpha" with seen at 2, then bankAccountNo holds "1234" with seen at 10, and the constructor gives the same object.

A decoder that reads sequentially follows the other path. It fetches positions 0 to 4 in turn and today sets i to 31, so every argument is kept, including any that are null. Afterwards the same five calls run in the same order and seen becomes ALL_BITS, again 31. I keep the order of those reads deliberately, because a sequential format relies on it; named positions do not make the calls safe to shuffle.

The edge cases of the loop stay put. The end marker -1 is still tested first, a repeated key still passes the earlier value and sets the same bit, and an index that matches none of the five still raises UnknownFieldException with that index. The last branch keeps its shape, checking for anything other than the bizNo position before reading, because flipping it would be a change of structure with no gain in clarity.

On the writing side, each property is still written when the encoder asks for defaults or when the value is not null. For an object with only bizNo set to "77" and an encoder that does not want defaults, the present lines write one element at position 4, and the new lines write the same element at BIZ_NO_INDEX, which is 4. The five checks keep their order, so the output keeps its order too.

The constructor is public, so I check what renaming its parameters can affect. Java callers pass arguments by position, and the types and their order do not move, so existing calls keep compiling and mean the same thing. I name the mask parameter seen, which matches what the account response class calls its own mask. The response class also goes through this serializer for its nested data, and that use is unaffected.

Some comments have to follow. The one above the constructor speaks of the bits of i, which no longer exists under that name. The one in the sequential branch explains 31 and should now tie the number to ALL_BITS. The header says four places must stay in step; I restate it as what really has to hold: the addElement order defines the positions, the constants must match it, and the sequential reads and the writes must follow it. A short remark next to the descriptor repeats this where someone would actually reorder the elements.

For testing, the useful checks use five distinct values, so that any crossing of properties shows. One case decodes a full object and compares each getter, one decodes only the bank name and account number and expects null for the rest, and one encodes a partly filled object and expects only its non-null keys. Feeding a decoder that reports sequential reading would cover the other branch. All of these should pass equally before and after, which is the point of a change that touches only how the code reads.

@@ -4,8 +4,9 @@
  * deserialize reads elements by index, records each one seen as a mask bit, and passes the mask
  * and values to the marker constructor, which sets every unseen property to null. Encoding goes
  * from encodeValue to write$Self$app_productOnline, which leaves out null properties unless the
- * format asks for defaults. The descriptor order sets each property's index and bit, so those four
- * places must stay in step.
+ * format asks for defaults. The order of the addElement calls sets each property's index and bit.
+ * The INDEX and BIT constants must match that order, and the sequential reads and the writes must
+ * follow it.
  */
 package assurant;
 
@@ -29,6 +30,23 @@
 public final class McsAccountData {
 
     /**
+     * The serial index of each property, in descriptor order, and the mask bit that records the
+     * property as seen while decoding. Each bit is derived from its index.
+     */
+    private static final int BANK_ACCOUNT_NAME_INDEX = 0;
+    private static final int BANK_NAME_INDEX = 1;
+    private static final int BANK_CODE_INDEX = 2;
+    private static final int BANK_ACCOUNT_NO_INDEX = 3;
+    private static final int BIZ_NO_INDEX = 4;
+
+    private static final int BANK_ACCOUNT_NAME_BIT = 1 << BANK_ACCOUNT_NAME_INDEX;
+    private static final int BANK_NAME_BIT = 1 << BANK_NAME_INDEX;
+    private static final int BANK_CODE_BIT = 1 << BANK_CODE_INDEX;
+    private static final int BANK_ACCOUNT_NO_BIT = 1 << BANK_ACCOUNT_NO_INDEX;
+    private static final int BIZ_NO_BIT = 1 << BIZ_NO_INDEX;
+    private static final int ALL_BITS = BANK_ACCOUNT_NAME_BIT | BANK_NAME_BIT | BANK_CODE_BIT | BANK_ACCOUNT_NO_BIT | BIZ_NO_BIT;
+
+    /**
      * Fields are declared alphabetically, but serial indexes follow the descriptor. For example,
      * bankAccountNo is index 3 (mask bit 8) and bankName is index 1 (bit 2).
      */
@@ -76,6 +94,8 @@
             fieldMask = 8;
             // The count 5 must equal the number of addElement calls. Every element is flagged
             // optional (true), so no key is required and an empty object decodes to all nulls.
+            // The calls also assign indexes 0 to 4 in turn, so their order must match the INDEX
+            // constants of the outer class.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("sjw.core.monkeysphone.data.response.assurant.McsAccountData", mcsAccountDataSerializer, 5);
             pluginGeneratedSerialDescriptor.addElement("bankAccountName", true);
             pluginGeneratedSerialDescriptor.addElement("bankName", true);
@@ -118,57 +138,57 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(descriptor);
-            String str = null;
-            String str2;
-            String str3;
-            String str4;
-            String str5;
-            int i;
-            // In sequential mode all five elements arrive in order, so the mask is set to 31
-            // (binary 11111, bits 0 to 4).
+            String bankAccountName = null;
+            String bankName;
+            String bankCode;
+            String bankAccountNo;
+            String bizNo;
+            int seen;
+            // In sequential mode all five elements arrive in order, so every bit is set:
+            // ALL_BITS is 31 (binary 11111, bits 0 to 4).
             if (compositeDecoderBeginStructure.decodeSequentially()) {
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                str = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor, 0, stringSerializer, null);
-                str2 = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor, 1, stringSerializer, null);
-                str3 = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor, 2, stringSerializer, null);
-                str4 = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor, 3, stringSerializer, null);
-                str5 = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor, 4, stringSerializer, null);
-                i = 31;
+                bankAccountName = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor, BANK_ACCOUNT_NAME_INDEX, stringSerializer, null);
+                bankName = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor, BANK_NAME_INDEX, stringSerializer, null);
+                bankCode = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor, BANK_CODE_INDEX, stringSerializer, null);
+                bankAccountNo = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor, BANK_ACCOUNT_NO_INDEX, stringSerializer, null);
+                bizNo = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor, BIZ_NO_INDEX, stringSerializer, null);
+                seen = ALL_BITS;
             } else {
                 // Otherwise the loop pulls indexes in whatever order the format gives them until
                 // -1 marks the end. The mask starts at 0, so only elements that actually appear
                 // survive construction.
-                str2 = null;
-                str3 = null;
-                str4 = null;
-                str5 = null;
+                bankName = null;
+                bankCode = null;
+                bankAccountNo = null;
+                bizNo = null;
                 boolean z = true;
-                i = 0;
+                seen = 0;
                 while (z) {
                     int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(descriptor);
                     if (iDecodeElementIndex == -1) {
                         z = false;
-                    } else if (iDecodeElementIndex == 0) {
+                    } else if (iDecodeElementIndex == BANK_ACCOUNT_NAME_INDEX) {
                         // The earlier value is passed as the previous value. A repeated key
                         // decodes again and sets the same bit, so the mask does not change.
-                        str = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, str);
-                        i |= 1;
-                    } else if (iDecodeElementIndex == 1) {
-                        str2 = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, str2);
-                        i |= 2;
-                    } else if (iDecodeElementIndex == 2) {
-                        str3 = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, str3);
-                        i |= 4;
-                    } else if (iDecodeElementIndex == 3) {
-                        str4 = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, str4);
-                        i |= 8;
+                        bankAccountName = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor, BANK_ACCOUNT_NAME_INDEX, StringSerializer.INSTANCE, bankAccountName);
+                        seen |= BANK_ACCOUNT_NAME_BIT;
+                    } else if (iDecodeElementIndex == BANK_NAME_INDEX) {
+                        bankName = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor, BANK_NAME_INDEX, StringSerializer.INSTANCE, bankName);
+                        seen |= BANK_NAME_BIT;
+                    } else if (iDecodeElementIndex == BANK_CODE_INDEX) {
+                        bankCode = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor, BANK_CODE_INDEX, StringSerializer.INSTANCE, bankCode);
+                        seen |= BANK_CODE_BIT;
+                    } else if (iDecodeElementIndex == BANK_ACCOUNT_NO_INDEX) {
+                        bankAccountNo = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor, BANK_ACCOUNT_NO_INDEX, StringSerializer.INSTANCE, bankAccountNo);
+                        seen |= BANK_ACCOUNT_NO_BIT;
                     } else {
                         // Any index outside 0..4 throws UnknownFieldException.
-                        if (iDecodeElementIndex != 4) {
+                        if (iDecodeElementIndex != BIZ_NO_INDEX) {
                             throw new UnknownFieldException(iDecodeElementIndex);
                         }
-                        str5 = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, str5);
-                        i |= 16;
+                        bizNo = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor, BIZ_NO_INDEX, StringSerializer.INSTANCE, bizNo);
+                        seen |= BIZ_NO_BIT;
                     }
                 }
             }
@@ -177,7 +197,7 @@
             compositeDecoderBeginStructure.endStructure(descriptor);
             // Example: input holding only bankName and bankAccountNo gives mask 2 | 8 = 10. Those
             // two are kept and the other three become null.
-            return new McsAccountData(i, str, str2, str3, str4, str5, (SerializationConstructorMarker) null);
+            return new McsAccountData(seen, bankAccountName, bankName, bankCode, bankAccountNo, bizNo, (SerializationConstructorMarker) null);
         }
 
         /**
@@ -217,34 +237,34 @@
         return this.bizNo;
     }
 
-    // Each bit of i tells whether the matching property was present in the input; absent ones stay null
-    public McsAccountData(int i, String str, String str2, String str3, String str4, String str5, SerializationConstructorMarker serializationConstructorMarker) {
+    // Each bit of seen tells whether the matching property was present in the input; absent ones stay null
+    public McsAccountData(int seen, String bankAccountName, String bankName, String bankCode, String bankAccountNo, String bizNo, SerializationConstructorMarker serializationConstructorMarker) {
         // Each property is taken from its argument only when its bit is set; otherwise it is null
         // even if the argument is non-null. For example, mask 16 keeps only bizNo.
-        if ((i & 1) == 0) {
+        if ((seen & BANK_ACCOUNT_NAME_BIT) == 0) {
             this.bankAccountName = null;
         } else {
-            this.bankAccountName = str;
-        }
-        if ((i & 2) == 0) {
+            this.bankAccountName = bankAccountName;
+        }
+        if ((seen & BANK_NAME_BIT) == 0) {
             this.bankName = null;
         } else {
-            this.bankName = str2;
-        }
-        if ((i & 4) == 0) {
+            this.bankName = bankName;
+        }
+        if ((seen & BANK_CODE_BIT) == 0) {
             this.bankCode = null;
         } else {
-            this.bankCode = str3;
-        }
-        if ((i & 8) == 0) {
+            this.bankCode = bankCode;
+        }
+        if ((seen & BANK_ACCOUNT_NO_BIT) == 0) {
             this.bankAccountNo = null;
         } else {
-            this.bankAccountNo = str4;
-        }
-        if ((i & 16) == 0) {
+            this.bankAccountNo = bankAccountNo;
+        }
+        if ((seen & BIZ_NO_BIT) == 0) {
             this.bizNo = null;
         } else {
-            this.bizNo = str5;
+            this.bizNo = bizNo;
         }
     }
 
@@ -254,20 +274,20 @@
      * trip gives an equal object.
      */
     public static final void write$Self$app_productOnline(McsAccountData self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.bankAccountName != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.bankAccountName);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.bankName != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.bankName);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.bankCode != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.bankCode);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.bankAccountNo != null) {
-            output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, self.bankAccountNo);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || self.bizNo != null) {
-            output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, self.bizNo);
+        if (output.shouldEncodeElementDefault(serialDesc, BANK_ACCOUNT_NAME_INDEX) || self.bankAccountName != null) {
+            output.encodeNullableSerializableElement(serialDesc, BANK_ACCOUNT_NAME_INDEX, StringSerializer.INSTANCE, self.bankAccountName);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, BANK_NAME_INDEX) || self.bankName != null) {
+            output.encodeNullableSerializableElement(serialDesc, BANK_NAME_INDEX, StringSerializer.INSTANCE, self.bankName);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, BANK_CODE_INDEX) || self.bankCode != null) {
+            output.encodeNullableSerializableElement(serialDesc, BANK_CODE_INDEX, StringSerializer.INSTANCE, self.bankCode);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, BANK_ACCOUNT_NO_INDEX) || self.bankAccountNo != null) {
+            output.encodeNullableSerializableElement(serialDesc, BANK_ACCOUNT_NO_INDEX, StringSerializer.INSTANCE, self.bankAccountNo);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, BIZ_NO_INDEX) || self.bizNo != null) {
+            output.encodeNullableSerializableElement(serialDesc, BIZ_NO_INDEX, StringSerializer.INSTANCE, self.bizNo);
         }
     }
 
